The call-log list inflates a brand-new row every time a row is needed and looks up all five child views again. The view the list offers for recycling is thrown away. Long call histories therefore scroll with a steady churn of inflation, lookups and garbage. Rows should be recycled: a reused row is refilled in place with its name, number, time, initial badge and badge color. The current fallbacks must stay as they are, including "U"/"Unknown" for a missing name, the toast and early return on failure, and the color cycle by position.

Right now getView ignores the view argument for anything but a fallback. It always calls the layout inflater for R.layout.foto_calllogs_block_fragment, then runs findViewById five times to reach the badge container, the badge text and the three text views. The comment above the inflation says so plainly: the recycled view is not reused. For a list backed by a call-log cursor, which can hold hundreds of entries, this makes every scroll step pay for a full inflation. It also throws away the row the ListView just handed back.

The fix is the usual adapter pattern for this kind of row. A small holder object keeps references to the row's children and lives in the row's tag. When the incoming view already carries such a tag, I refill it. When the view is null, or is some view without my holder, I inflate as today. I make the holder a static nested class of the adapter rather than fields on the fragment. The fragment's container and titleText fields can only describe one row at a time, and they are overwritten on every call. They cannot serve as per-row state.

I still have to assign fragment.container and fragment.titleText on every bind. Code elsewhere in the fragment probably reads them as "the row most recently bound," and nothing in this change asks to drop that. So they get the holder's references instead of fresh lookups. Nothing else the fragment sees changes. The constructors keep their signatures, and getCount, getItem and getItemId are untouched. The call in CallLogFragment that builds the adapter with the fragment and getActivity() keeps working.

I am careful with the staged error handling, because the class comment promises that each failing stage returns early. Inflation stays in its own try. If it throws, the toast shows and the view passed in is returned unchanged, exactly as now. Building the holder and tagging the view go at the top of the second try. Today the findViewById calls sit in that stage, so a cast failure there produced the "exception at listview." toast and returned the freshly inflated view. That stays true. The cursor move and the three setText calls follow as before, and moveToPosition(i) still runs before any column is read.

The nested try for the badge initial keeps its behavior, but it writes "Unknown" through the holder's name view. I have to be sure a recycled row never keeps stale text. Every bind sets all three texts from the cursor first, and the badge text is set on either branch of the inner try. So a row that once showed "Unknown" is fully overwritten when it is reused for a named entry.

Recycling changes one thing about the badge color stage. The container's background is a LayerDrawable loaded from a resource. Drawables loaded from the same resource share a constant state, and GradientDrawable.setColor writes its solid color into that state. So without mutate() the color set for one row leaks into the shared state that other rows and later inflations start from. When every row was a fresh inflation this was mostly hidden. With long-lived recycled rows, I want each row to own its shape. So the first time a row is colored, I mutate the background once, resolve the R.id.shape_id layer, and keep that GradientDrawable in the holder. Later binds call setColor on it directly. mutate() returns the same drawable object the view already holds, so the view's background does not need to be set again. This stage keeps its empty catch, because coloring failures are swallowed today too. If the layer cannot be found, the holder's badge stays null, the setColor attempt is swallowed, and the lookup is simply retried on the next bind.

I considered keeping the plain approach and just skipping inflation when view is non-null, while still calling findViewById each time. That removes the inflation cost, but it keeps five lookups per bind and gives the mutated drawable no place to live. I also considered caching the holder in the fragment's existing fields. That breaks as soon as two rows are visible, which is always. The tag-based holder is the smallest thing that fixes both problems.

Here is one example. Take a cursor with twenty entries and the list scrolling to position 9. The entry there is name "Ravi", number "98xxx", time "10:05", and the list offers back the row it used for position 1. Today a new row is inflated, five lookups run, and the texts become "Ravi", "98xxx" and "10:05". The badge shows "R" and gets colors[9 % 8], which is colors[1], on a shape whose color state is shared. After the change, the offered row's tag holds a RowHolder, so there is no inflation and no lookup. The same three texts and "R" are written into that row, and its own mutated shape gets colors[1]. The returned view is the very object that was passed in.

Here is a second example. Position 0 has a null name, and the list passes null for the view. Both today and after the change, a row is inflated and the name text is set from null. The substring call then throws, so the badge shows "U" and the name shows "Unknown". The badge then gets colors[0]. The only difference is that the new row leaves with a holder in its tag and a mutated shape, ready for reuse. If that row is later offered back for a named entry, all texts are replaced and the name is no longer "Unknown".

A test should pin down the following behaviors. Binding two positions with the same convertView returns that same view both times, showing the second position's name, number, time and initial. A view whose tag is not a holder, or a null view, gets a freshly inflated row. When inflation throws, the passed-in view is returned unchanged. The badge color follows position modulo the color array's length. A null name still yields "U" and "Unknown" and does not stick when the row is reused. I also update the class comment, which currently says one inflated row is made per position and is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Lists call-log entries from the fragment's cursor, one inflated row per position with a colored
- * initial badge. Like the blocked list adapter it keeps no data: getCount and getView read
+ * Lists call-log entries from the fragment's cursor with a colored initial badge per row. Rows are
+ * inflated only when the list has none to recycle; each row keeps its child views and its own
+ * mutated badge shape in a holder stored in its tag. Like the blocked list adapter it keeps no
+ * data: getCount and getView read
  * fragment.cursor, which CallLogFragment replaces before each setAdapter. Each failing stage
  * returns early, so a row whose text cannot be filled is never colored.
  */
@@ -21,6 +23,25 @@
 
 	Context context;
 	final CallLogFragment fragment;
+
+	// Views and badge shape of one row, kept in the row's tag so a recycled row is refilled
+	// without looking its children up again.
+	static class RowHolder {
+		final RelativeLayout container;
+		final TextView titleText;
+		final TextView nameText;
+		final TextView numberText;
+		final TextView timeText;
+		GradientDrawable badge;
+
+		RowHolder(View row) {
+			container = (RelativeLayout) row.findViewById(R.id.circlerel);
+			titleText = (TextView) row.findViewById(R.id.idicon);
+			nameText = (TextView) row.findViewById(R.id.textview1);
+			numberText = (TextView) row.findViewById(R.id.textview2);
+			timeText = (TextView) row.findViewById(R.id.textview3);
+		}
+	}
 
 	public CallLogAdapter(CallLogFragment calllogfragment, Context context) {
 		fragment = calllogfragment;
@@ -48,30 +69,37 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		try {
-			// A new row is inflated on every call; the recycled view is not reused.
-			view = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.foto_calllogs_block_fragment, viewgroup,
-							false);
-		} catch (Exception exception) {
-			Toast.makeText(fragment.getActivity(), "exception at listview.", Toast.LENGTH_SHORT)
-					.show();
-			// If inflation fails, the view passed in, possibly null, is returned unchanged.
-			return view;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			// A recycled row already carries its holder and is refilled in place.
+			holder = (RowHolder) view.getTag();
+		} else {
+			try {
+				// Only a missing or foreign view makes a new row inflate.
+				view = ((LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.foto_calllogs_block_fragment, viewgroup,
+								false);
+			} catch (Exception exception) {
+				Toast.makeText(fragment.getActivity(), "exception at listview.", Toast.LENGTH_SHORT)
+						.show();
+				// If inflation fails, the view passed in, possibly null, is returned unchanged.
+				return view;
+			}
 		}
 		try {
 			// The shared cursor must be on this row before any column is read; columns 0, 1 and 2
 			// are name, number and time.
+			if (holder == null) {
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
 			fragment.cursor.moveToPosition(i);
-			fragment.container = (RelativeLayout) view.findViewById(R.id.circlerel);
-			fragment.titleText = (TextView) view.findViewById(R.id.idicon);
-			TextView nameText = (TextView) view.findViewById(R.id.textview1);
-			TextView numberText = (TextView) view.findViewById(R.id.textview2);
-			TextView timeText = (TextView) view.findViewById(R.id.textview3);
-			nameText.setText(fragment.cursor.getString(0));
-			numberText.setText(fragment.cursor.getString(1));
-			timeText.setText(fragment.cursor.getString(2));
+			fragment.container = holder.container;
+			fragment.titleText = holder.titleText;
+			holder.nameText.setText(fragment.cursor.getString(0));
+			holder.numberText.setText(fragment.cursor.getString(1));
+			holder.timeText.setText(fragment.cursor.getString(2));
 			try {
 				// The badge takes the first character of the name; a null or empty name throws,
 				// and the row then shows "U" and "Unknown".
@@ -80,7 +108,7 @@
 								.toUpperCase().trim());
 			} catch (Exception exception2) {
 				fragment.titleText.setText("U");
-				nameText.setText("Unknown");
+				holder.nameText.setText("Unknown");
 			}
 		} catch (Exception exception1) {
 			Toast.makeText(fragment.getActivity(), "exception at listview.", Toast.LENGTH_SHORT)
@@ -88,13 +116,17 @@
 			return view;
 		}
 		try {
-			LayerDrawable layerdrawable = (LayerDrawable) fragment.container
-					.getBackground();
-			GradientDrawable gradientdrawable = (GradientDrawable) layerdrawable
-					.findDrawableByLayerId(R.id.shape_id);
+			if (holder.badge == null) {
+				// The background is mutated once per row so its shape stops sharing color state
+				// with every other row loaded from the same drawable.
+				LayerDrawable layerdrawable = (LayerDrawable) holder.container
+						.getBackground().mutate();
+				holder.badge = (GradientDrawable) layerdrawable
+						.findDrawableByLayerId(R.id.shape_id);
+			}
 			// Colors cycle through the fragment's eight colors by position, e.g. row 9 uses
 			// colors[9 % 8] = colors[1].
-			gradientdrawable.setColor(fragment.colors[i % fragment.colors.length]);
+			holder.badge.setColor(fragment.colors[i % fragment.colors.length]);
 		} catch (Exception exception) {
 
 		}
